The diagonal leg of the watermark loop always starts the instant the previous animation ends and always moves at constant speed. That makes the hand-off between legs feel abrupt, and the pacing of the diagonal cannot be changed. Callers should be able to ask for a short pause before the diagonal slide begins, and for a different easing if they want one. Existing callers that pass today's arguments must keep exactly today's behaviour: no pause and constant speed. A negative pause or a missing easing choice should fall back safely instead of misbehaving.

When the animation it listens to ends, SlideLoop works out the diagonal leg. It puts the owner's addX at minus (startOffsetX plus half the watermark width) and addY at half a watermark below the frame minus startOffsetY. It sets xDist and yDist so the watermark crosses the frame up and to the right, moves dragView to that start point, and starts a TranslateAnimation on watermarkView. Two timing choices in that animation are hard-coded: the interpolator is always a fresh LinearInterpolator, and the start offset is always 0. The only timing knob a caller has is diagonalDuration, which sets speed but not pacing and not when the leg begins.

The result is that the diagonal leg starts in the very frame the earlier leg finishes. The watermark also moves at one constant rate from corner to corner. For a video watermark that is meant to drift, a short pause at the start point and an easing curve are both reasonable things to want. Today neither is possible without editing this class.

I am adding two things, both scoped to the diagonal leg: a pause in milliseconds before the leg starts, and the Interpolator that paces it. Both become final fields next to the others. A new constructor takes them after translateUpRate. The existing 19-argument constructor stays with the same parameter list and delegates to the new one, passing 0L and null. The owner builds SlideLoop with the 19-argument form, so that call keeps compiling and keeps getting no pause and linear motion.

Normalisation happens once, in the constructor, not in onAnimationEnd. The stored delay is Math.max(0L, diagonalStartDelay), so a negative value counts as no pause. A negative start offset would make the animation jump partway into its run, which nobody asking for a "pause" means. A null interpolator becomes a LinearInterpolator, which is exactly what the code creates today. onAnimationEnd then uses the fields directly: setInterpolator with the stored interpolator, and setStartOffset with the stored delay. The default path therefore produces an animation equivalent to the current one.

The code itself suggests another option: reuse translateUpRate or translateDownRate to derive the pause. The comment above those fields says they are carried for later legs and not read here. SlideEndListener and RepeatEndListener probably depend on them meaning what they mean now, so giving them a second role would be wrong. A second option is a setter that mutates a field after construction. Every other field is final and set once, so a constructor argument matches the class's style better, and it cannot change halfway through a loop.

One behaviour during the pause needs spelling out. dragView is moved to (addX, addY) right away, before the animation is started, and that does not change. The watermark's own TranslateAnimation, on the other hand, sits in its start offset. Animation applies its initial transformation before the start by default, and at time 0 this animation's translation is zero. So during the pause the watermark probably shows at its untranslated position while dragView already sits at the new start point. I am noting this in a comment at the setStartOffset call, so a later reader does not think the pause also holds dragView back.

The pause belongs to this leg only. SlideEndListener builds its own vertical animation with verticalDuration and no offset from here, so the downward leg is unaffected. Each full pass gets longer by exactly the pause. The stored interpolator is shared between passes, because onAnimationEnd reuses the same field each time this listener fires. That is fine for LinearInterpolator and for the usual platform interpolators, which keep no state between calls. A caller passing a stateful custom interpolator would see it reused, and I mention that in the field comment by calling it the interpolator "that paces that leg on every pass".

A worked example, using the numbers in the existing comments: frame height 600, watermark height 100, startOffsetY 30, marginY 10. That gives addY 620 and yDist −710. Take diagonalDuration 2000 ms. Under the current lines, 500 ms after the previous leg ends the watermark has moved a quarter of the way, −177.5 pixels vertically, and the leg ends at 2000 ms. With the new 21-argument constructor, a pause of 500 and a null interpolator, the watermark is still at zero translation at 500 ms, starts moving then, and finishes at 2500 ms with the same −710 total. With a pause of −200 the stored delay is 0, and the timeline is identical to today's.

The other edits follow from this. The class header comment gains a sentence about the optional pause and pacing, so it still describes the class correctly. Interpolator needs an import from android.view.animation, the package that already supplies Animation, LinearInterpolator and TranslateAnimation. The existing comment about fill-after stays true, because fill-after is still false and SlideEndListener still repositions dragView at the end.

A test should check three things. First, the 19-argument constructor yields diagonalStartDelay 0 and a LinearInterpolator. Second, a negative delay is stored as 0 and a null interpolator becomes linear. Third, after onAnimationEnd the animation started on watermarkView carries the stored start offset and interpolator, with the duration and the ABSOLUTE deltas unchanged from today's computation.

@@ -1,6 +1,8 @@
 /*
  * Starts the diagonal leg of a loop pass when the animation it listens to ends. It places dragView
- * below and left of the frame, then slides watermarkView up and right across it. SlideEndListener
+ * below and left of the frame, then slides watermarkView up and right across it. The leg can wait
+ * a pause first and can be paced by a caller-chosen interpolator; the short constructor keeps no
+ * pause and constant speed. SlideEndListener
  * then runs a downward vertical leg, and RepeatEndListener resets or returns to the owner's
  * animateScrollUpRight. Each reads this object's fields and writes into the owner's shared addX,
  * addY, xDist and yDist.
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -38,8 +41,22 @@
     final TranslateAnimation reset;
     final long translateDownRate;
     final long translateUpRate;
+    /**
+     * Pause in milliseconds before the diagonal leg starts, never negative, and the interpolator
+     * that paces that leg on every pass, never null.
+     */
+    final long diagonalStartDelay;
+    final Interpolator diagonalInterpolator;
 
     SlideLoop(AddWatermarkVideo owner, float startOffsetX, float watermarkWidth, float watermarkHeight, float startOffsetY, float marginX, float marginY, View dragView, StickerView watermarkView, long diagonalDuration, float topOffset, float leftOffset, int paddingY, int paddingX, long verticalDuration, int times, TranslateAnimation reset, long translateDownRate, long translateUpRate) {
+        this(owner, startOffsetX, watermarkWidth, watermarkHeight, startOffsetY, marginX, marginY, dragView, watermarkView, diagonalDuration, topOffset, leftOffset, paddingY, paddingX, verticalDuration, times, reset, translateDownRate, translateUpRate, 0L, null);
+    }
+
+    /**
+     * Same as above, with a pause in milliseconds before the diagonal leg and the interpolator that
+     * paces it. A negative pause counts as none and a null interpolator as constant speed.
+     */
+    SlideLoop(AddWatermarkVideo owner, float startOffsetX, float watermarkWidth, float watermarkHeight, float startOffsetY, float marginX, float marginY, View dragView, StickerView watermarkView, long diagonalDuration, float topOffset, float leftOffset, int paddingY, int paddingX, long verticalDuration, int times, TranslateAnimation reset, long translateDownRate, long translateUpRate, long diagonalStartDelay, Interpolator diagonalInterpolator) {
         this.owner = owner;
         this.startOffsetX = startOffsetX;
         this.watermarkWidth = watermarkWidth;
@@ -59,6 +76,8 @@
         this.reset = reset;
         this.translateDownRate = translateDownRate;
         this.translateUpRate = translateUpRate;
+        this.diagonalStartDelay = Math.max(0L, diagonalStartDelay);
+        this.diagonalInterpolator = diagonalInterpolator != null ? diagonalInterpolator : new LinearInterpolator();
     }
 
     @Override
@@ -81,8 +100,10 @@
         // The deltas are pixels.
         TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, this.owner.xDist, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, this.owner.yDist);
         anim.setDuration(this.diagonalDuration);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setStartOffset(0);
+        anim.setInterpolator(this.diagonalInterpolator);
+        // dragView is already at the start point; during the pause the watermark keeps a zero
+        // translation until the leg begins.
+        anim.setStartOffset(this.diagonalStartDelay);
         // Fill-after is off, so the translation is dropped at the end, and SlideEndListener
         // repositions dragView.
         anim.setFillAfter(false);
